Marking the export state has no effect today. After an export is marked as waiting, updating or done, the state still reads as 3, so the started, finished and done checks answer false forever and the handshake can never be seen to progress. There is also no way to record that an export has started, although one of the checks asks for it.

The last recorded state should be remembered, also across app restarts, and every check should reflect it. An install where nothing has been recorded must keep reading 3, and the existing state numbers must keep their meaning.

The class has a full set of questions about the export state and a set of mark methods matching all but the started one, but nothing connects the two. getState returns the literal 3 whatever the context is, and setState has an empty body. Each mark method passes its number to setState, where it disappears. The checks then compare 3 with 4, with 5 and 6, or with 9, so none of them can ever be true.

A concrete case shows it. With the present lines, markStateDone followed by getState gives 3, and isStateDone gives false. Once the number is kept, the same two calls give 9 and true. Likewise markStateWaiting followed by isStateFinished gives false now and should give true, because 5 is one of the two values that count as finished.

The missing piece is storage, and the place for it is the pair getState and setState. All the checks already read through the first and all the marks already write through the second, so the public methods need no new logic. The alternative of a static field would be shorter, but it would forget the state as soon as the process dies, and a handshake that waits on another app can easily outlive one process. SharedPreferences fits a single small integer, and every check and mark method here already receives the Context needed to reach it.

I want the number in a private preferences file of its own rather than in the app's default preferences. A key in a shared file could collide with a setting I have not thought of, and a separate file keeps this state easy to reason about. The value itself is written as the plain state number, so what callers compare against is exactly what is stored.

The default matters most for compatibility. An install with no recorded state has to go on answering 3, so 3 becomes the fallback of the read. Until somebody marks something, every check therefore gives the answer it gives today. I also give the numbers names inside the class, because 3, 4, 5, 6 and 9 would otherwise be repeated between checks, marks and the fallback, and a slip between a mark and its check would now have a lasting effect.

State 4 needs separate attention. isStateStarted asks for it, and CloudLoginFragment compares getState with 4 as well, but the class offers marks only for 5, 6 and 9. Storage alone would leave that check permanently false. So I add markStateStarted next to the other marks. The code that sends the export request probably has to call it at the right moment; that is a follow-up outside this class, and until it happens the started check stays false as it is now.

I considered refusing backward steps, for example ignoring a waiting mark once the state is done. I decided against it. Done is 9, and if marks could only climb, a second export could never be recorded as started again. The last mark wins, which is also the simplest rule to explain, and deciding when a mark is appropriate remains with the callers.

There is one trap in giving these two methods real bodies. At present neither touches its context, so a null context passes harmlessly. The config fragment calls markStateDone with getActivity(), and that returns null once a fragment is detached, which can plausibly happen around an incoming response. Without a check this would turn a harmless call into a crash. So with no context the read answers 3 and the write does nothing, which is precisely today's behaviour for that input. The mark is lost in that case, but no more than it is now.

For writing I prefer apply to commit. Two of the three marks are called from fragments, so probably on the main thread, and apply changes the in-memory value at once while the disk write happens in the background. A getState straight after a mark in the same process therefore sees the new number. If the sync service were declared to run in a separate process this would not be reliable, so the manifest is worth a look, though I expect it shares the main one.

Callers will notice the difference, and that is the point of the work. QuatefenSyncManagerService switches on getState and has only ever met 3; after a mark it can now meet 5, 6 or 9. Its branches for those values become live, so they deserve a read-through before release. No existing signature changes, so everything that calls the class keeps compiling.

Tests should pin the fresh case first: with empty preferences getState is 3 and the three checks are false. Then each mark should be followed by the checks: 4 makes only started true, 5 and 6 make only finished true, and 9 makes only done true, with finished false again. A further case should mark done and then started and expect 4, to fix the last-mark rule. Finally, a null context should read 3 and be accepted by a mark without an exception.

@@ -3,13 +3,14 @@
  * that the target package and its export-start receiver are present, and builders for the store
  * intent, the export-start intent and the response filter. ExportFlow, the config fragment and the
  * update screen use them. The state checks all read through getState, and the mark methods all
- * write through setState.
+ * write through setState, which keeps the last mark in a preferences file used for nothing else.
  */
 package com.quatefen.open.support.legacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,9 +23,19 @@
  * エクスポート要求の開始～完了処理などを提供します。
  */
 public class ExportUtils implements DebugLoggable {
+    private static final String PREFERENCES_NAME = "legacy_export";
+    private static final String KEY_STATE = "state";
+
+    /** The state of an install on which nothing has been marked yet. */
+    private static final int STATE_INITIAL = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_WAITING = 5;
+    private static final int STATE_UPDATING = 6;
+    private static final int STATE_DONE = 9;
+
     public static boolean isStateStarted(Context context) {
         int state = getState(context);
-        return state == 4;
+        return state == STATE_STARTED;
     }
     /**
      * States 5 and 6, the values that markStateWaiting and markStateUpdating write, count as
@@ -33,29 +44,53 @@
     public static boolean isStateFinished(Context context) {
         int state = getState(context);
         switch (state) {
-            case 5:
-            case 6:
+            case STATE_WAITING:
+            case STATE_UPDATING:
                 return true;
         }
         return false;
     }
     public static boolean isStateDone(Context context) {
         int state = getState(context);
-        return state == 9;
+        return state == STATE_DONE;
+    }
+    /**
+     * Records that an export has been requested. It may follow any other state, so that an export
+     * can be started again after an earlier one is done.
+     */
+    public static void markStateStarted(Context context) {
+        setState(context, STATE_STARTED);
     }
     public static void markStateDone(Context context) {
-        setState(context, 9);
+        setState(context, STATE_DONE);
     }
     public static void markStateUpdating(Context context) {
-        setState(context, 6);
+        setState(context, STATE_UPDATING);
     }
     public static void markStateWaiting(Context context) {
-        setState(context, 5);
+        setState(context, STATE_WAITING);
     }
+    /**
+     * Returns the state of the last mark, or 3 when nothing has been marked yet. A null context,
+     * as a detached fragment passes it, also reads as 3.
+     */
     public static int getState(Context context) {
-        return 3;
+        if (context == null) {
+            return STATE_INITIAL;
+        }
+        return getPreferences(context).getInt(KEY_STATE, STATE_INITIAL);
     }
+    /**
+     * Stores the state over the previous one; the last mark wins. Does nothing without a context.
+     */
     private static void setState(Context context, int state) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putInt(KEY_STATE, state).apply();
+    }
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     public static boolean isQuatefenInstalled(Context context) {
         return ActivityUtils.isPackageInstalled(context, "jp.co.johospace.quatefen");
